The class comment promises the bounds of a day or month, but a month only has a start. A screen that wants to query a whole month has to work out the last day itself, leap years included. Please offer the end of a month as well, and give both month bounds in the forms the day's start already has: epoch milliseconds, text, calendar copy and date. The month start should also be the first moment of the 1st when the given day itself begins at 01:00 because of a clock change; today it comes out an hour late. Otherwise existing results stay as they are.

The class comment says that these functions give the bounds of a day or month. For the month, that is only half true: getStartTimeOfMonth answers with a Date for the first of the month, and nothing beside it answers for the end. The day side is richer. There is a last millisecond of the day, overloads that take a Date, a text of the day's start, and copies of a calendar. Anyone who wants a month range has to build the upper bound by hand.

That upper bound is easy to get wrong outside this class. Months have 28 to 31 days, and a caller that adds a fixed number of days will overshoot or fall short. The retail view model already takes the month start from here, so a month range is a realistic thing for this program to want. The rule for where a month ends belongs next to the rule for where it starts.

I make the two Calendar overloads the core: startOfMonth and endOfMonth. The long and Date overloads lead to them in the same way that startOfDay(Date) and endOfDay(Date) pass on date.getTime(). The text, calendar-copy and Date forms then only wrap the result. The arithmetic for each bound lives in one method, and the existing getStartTimeOfMonth becomes one of those wrappers, so there are not two definitions of a month start.

For the end I ask the calendar for getActualMaximum(Calendar.DAY_OF_MONTH), set that day and hand over to endOfDay. The other obvious route is to take the first of the next month and step back one millisecond. That also works, but it states the end-of-day convention a second time. By using endOfDay, the end of a month is by construction the end of its last day, and a caller that divides by 1000, as the playback code does with the end of a day, gets the same kind of second for a month.

Take 2024-02-15 10:30:00 as an input. At present getStartTimeOfMonth gives 2024-02-01 00:00:00, and there is no call at all for the other bound. With the new methods the start is still 2024-02-01 00:00:00, and endOfMonth gives 2024-02-29 23:59:59 with 999 milliseconds. For the same day in 2023 the end lands on the 28th, because the calendar knows the year.

The present month start has a small flaw that I should not copy into the new methods. It first moves to the start of the given day and then changes only the day of the month. The hour is therefore inherited from the given day. Usually that hour is zero. In a zone that puts its clocks forward at midnight, however, the changed day has no 00:00, and a lenient calendar resolves that to 01:00.

São Paulo on 2018-11-04 is such a day. For noon on that date the present lines move to 2018-11-04 01:00:00, set the day to 1 and return 2018-11-01 01:00:00, which leaves out the first hour of the month. If I set the day first and take startOfDay afterwards, the hour is cleared on the 1st itself, where midnight exists, and the answer is 2018-11-01 00:00:00. This is the only kind of input for which I expect the existing method to change its result, and the task asks for it. If the 1st itself has no midnight, the first moment of that day is still what comes out.

The Calendar overloads need care with fields that are set but not yet resolved. Suppose a caller holds 2024-01-31 and sets the month to February. As an instant that calendar reads 2024-03-02, because February 2024 has only 29 days. If I cloned it and set the day to 1 straight away, the pending February would win and I would get February 1, while the long overload for the same instant would say March 1. The end would be worse: getActualMaximum normalises a calendar of its own and answers 31 for March, and day 31 in the pending February is March 2 again.

So both core methods settle the copy first, with day.setTimeInMillis(calendar.getTimeInMillis()), and only then touch the day. After that the month they work on is the month that the instant falls in, and the example above gives March 1 and March 31 in every form. One short comment on the start method explains the line, since it looks redundant without it. Working on a clone also means the caller's fields are not moved to another day, and the copy keeps the time zone of the calendar passed in.

The calendar-returning forms, toMonthStart and toMonthEnd, follow the shape of the day ones that the call log fragment uses: clone, then set the time to the computed bound. The text forms pass a long to format, so they use the default time zone like formatDayStart does. The pattern has no milliseconds, so formatMonthEnd shows 23:59:59 and not the trailing 999. Parsing that text again loses those milliseconds, which is a property of the text format and not something to change here.

I name the new methods after their day counterparts so that someone who knows one set can guess the other. I do not add further synonyms such as a month version of getDayStart: that one is only another name for startOfDay, and a new function has no older callers to please. The class comment gets a few words saying that a bound is the first or last millisecond, which is now true of both units. No import is needed, since Calendar and Date are already in use.

Tests should fix the default zone and pin both bounds for February in a leap year and a common year, for a 30-day month, and for December so that the year does not roll over. The first and last millisecond of a month should each map to the same pair of bounds. One case should use the São Paulo date through getStartTimeOfMonth and expect midnight, and one should use the unresolved January 31 calendar and check that the Calendar and long overloads agree. A final case should confirm that the calendar passed in still reads the same instant afterwards.

@@ -8,8 +8,8 @@
 
 /**
  * Local date-time texts ("yyyy-MM-dd HH:mm:ss") from epoch milliseconds and back, durations
- * ("HH:mm:ss"), and the bounds of a day or month. The callers know several names for each of
- * these; they are the same functions.
+ * ("HH:mm:ss"), and the bounds of a day or month, which are its first and its last
+ * millisecond. The callers know several names for some of these; they are the same functions.
  */
 public class TimeFormatter {
     public static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
@@ -37,6 +37,16 @@
     /** The start of the day holding {@code millis}, as text. */
     public static String formatDayStart(long millis) {
         return format(startOfDay(millis));
+    }
+
+    /** The start of the month holding {@code millis}, as text. */
+    public static String formatMonthStart(long millis) {
+        return format(startOfMonth(millis));
+    }
+
+    /** The last second of the month holding {@code millis}, as text. */
+    public static String formatMonthEnd(long millis) {
+        return format(endOfMonth(millis));
     }
 
     /** Epoch milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 when it does not parse. */
@@ -93,6 +103,25 @@
         return startOfDay(date.getTime());
     }
 
+    /** The first millisecond of the month. */
+    public static long startOfMonth(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        // Settle fields that are set but not yet resolved, so that the month is the right one.
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        day.set(Calendar.DAY_OF_MONTH, 1);
+        return startOfDay(day);
+    }
+
+    public static long startOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return startOfMonth(calendar);
+    }
+
+    public static long startOfMonth(Date date) {
+        return startOfMonth(date.getTime());
+    }
+
     /** The last millisecond of the day. */
     public static long endOfDay(Calendar calendar) {
         Calendar day = (Calendar) calendar.clone();
@@ -113,6 +142,24 @@
         return endOfDay(date.getTime());
     }
 
+    /** The last millisecond of the month. */
+    public static long endOfMonth(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.setTimeInMillis(calendar.getTimeInMillis());
+        day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return endOfDay(day);
+    }
+
+    public static long endOfMonth(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return endOfMonth(calendar);
+    }
+
+    public static long endOfMonth(Date date) {
+        return endOfMonth(date.getTime());
+    }
+
     public static long getDayStart(Calendar calendar) {
         return startOfDay(calendar);
     }
@@ -135,14 +182,29 @@
         return day;
     }
 
+    /** A copy of the calendar set to the start of its month. */
+    public static Calendar toMonthStart(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.setTimeInMillis(startOfMonth(calendar));
+        return day;
+    }
+
+    /** A copy of the calendar set to the last millisecond of its month. */
+    public static Calendar toMonthEnd(Calendar calendar) {
+        Calendar day = (Calendar) calendar.clone();
+        day.setTimeInMillis(endOfMonth(calendar));
+        return day;
+    }
+
     public static Date getStartTimeOfDay(long millis) {
         return new Date(startOfDay(millis));
     }
 
     public static Date getStartTimeOfMonth(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(startOfDay(millis));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        return new Date(startOfMonth(millis));
+    }
+
+    public static Date getEndTimeOfMonth(long millis) {
+        return new Date(endOfMonth(millis));
     }
 }
